The photo view moves abruptly. When a zoomed picture is dragged quickly and released, it stops dead the moment the finger lifts, so crossing a large photo takes many short drags. A double tap jumps between fitted and zoomed in a single frame, and the eye loses the spot that was tapped.

A flung picture should glide on, slow down and stop at its own edges. A double tap should zoom gradually and end where it ends today. Touching the view must halt any motion, and a new picture or view size must still start fitted and at rest.

All movement in this view is tied directly to touch events. The header comment lays out the model: the gesture listeners change mSuppMatrix and then call applyMatrix, which recombines the matrices, pushes the picture back into bounds and sets the result. Once the finger is gone there are no more events, so nothing changes the matrix any further. The gesture listener has no handling for the speed a drag ends with, and the double tap writes its whole result in one step.

The double tap shows this clearly. At more than 1.01 it resets mSuppMatrix, otherwise it scales by 2.5 about the tapped point, and one applyMatrix call follows. The next drawn frame is already the final one. On a site photo where many details look alike, the user has to find the tapped detail again after every zoom.

I want to keep the matrix model as it is and only add two new sources of change to mSuppMatrix: a fling and a zoom animation. Both finish each frame with applyMatrix, so the bounds rule stays in one place and neither needs its own version of it. The header comment names only the gesture listeners as writers, so it has to mention the two newcomers as well.

For the fling, OverScroller is the natural tool, since it gives the platform's usual deceleration and accepts limits for each axis. The view's computeScroll hook runs as part of drawing, so it can read the scroller, move the matrix and ask for the next frame. I count the fling from zero and add only the distance since the previous frame. That way the scroller never needs to know the matrix's absolute translation.

The limits follow from the mapped picture. Take a view 1000 wide with the picture running from -300 to 2200. It can move right by 300 until its left edge is at 0, and left by 1200 until its right edge is at 1000, so the horizontal range is -1200 to 300. Today, releasing the finger there leaves the left edge at -300 whatever the speed. With the fling, a fast enough swipe to the right brings it to 0 and no further.

On an axis where the picture is no larger than the view, the range stays 0 to 0. A wide photo that is 600 high in a view 1000 high therefore glides sideways only. If neither axis has room, the fling reports false and starts nothing, so a fitted picture is as still after a swipe as it is now. The velocity keeps its sign, because a finger moving right gives a positive horizontal speed and the picture should go right too.

OverScroller works in whole pixels while the mapped edges are floats, so I round the limits outwards. With a left edge at -0.4 the upper limit becomes 1, which could carry the edge to 0.6, and applyMatrix then pushes it back to 0. Rounding inwards would instead leave part of a pixel that the glide never covers. Outward rounding with the existing correction behind it is the simpler choice.

The zoom animation needs more thought. The obvious approach is to scale a little each frame about the tapped point, but the bounds correction would then act on every step and each correction would feed into the next. The final position would depend on the path and could differ from where a double tap lands today. So I let the present code compute the result first, remember the values from before and after, and blend between those two sets.

A concrete case: a view of 1000 by 1000, a picture fitted to 1000 by 600 with its top at 200, and a double tap at (500, 250). The present lines scale by 2.5, which puts the top at 125 with a height of 1500, and the correction moves the top to 0. The user matrix then has scale 2.5 and translation (-750, -500). The new lines reach exactly that matrix, but get there over 200 milliseconds.

Halfway through, the blend has scale 1.75 and translation (-375, -250). The picture is then 1050 high with its top at 100, which would leave a gap, so applyMatrix moves the top to 0 for that frame. Since the next frame is blended again from the two stored sets, this correction does not build up. The last frame takes the target values as they are, so rounding in the blend cannot shift the end. Values that are the same at both ends come out unchanged in between, which keeps the matrix's bottom row intact.

Applying the target before the animation starts doesn't cause a flash. All of it happens within one touch event, and starting the animator delivers its first value at once, which puts the old matrix back before anything is drawn. The new matrix is therefore only ever seen as the end of the animation.

Motion also has to give way properly. The tempting place to stop it is the gesture listener's onDown, but GestureDetector calls onDown after onDoubleTap for the same second press, so that would cancel the zoom it has just started. I stop it in onTouchEvent instead, on ACTION_DOWN and before either detector sees the event. A pinch can also begin while the finger of a double tap is still down, so onScale stops the motion too; otherwise the animator would overwrite the pinch on its next frame. A touch in the middle of a zoom leaves the picture at the scale it has reached, which suits a finger taking hold of it.

The comment in updateBaseMatrix promises that a new picture or view size always starts fitted. With an animator still running, that promise would break: the next frame would put the old picture's zoom onto the new one. Stopping all motion at the start of that method keeps it true. One small shift remains around the parent: the check on getScale at the second press now sees the starting scale rather than the final one, but it is made again on each later event, so it catches up as the zoom proceeds.

The dialogs that hold a PhotoView need no change, as no public method loses or alters its signature. Tests should pin down that a double tap ends with the same matrix as before, including near an edge and when zooming back. They should also check that a fling stops at the edge and does nothing at fit size, that a press during a glide freezes it, and that replacing the drawable in the middle of a zoom leaves the new picture fitted.

@@ -1,12 +1,14 @@
 /*
  * Shows a drawable through three matrices. mBaseMatrix fits the picture to the view. mSuppMatrix
  * holds the user's zoom and pan. mDrawMatrix is the two combined and is the matrix set on the
- * view. The gesture listeners change only mSuppMatrix and then call applyMatrix. applyMatrix
- * recombines the two, pushes the picture back into bounds and sets the result. A new drawable or a
- * new view size rebuilds the base matrix and drops any zoom.
+ * view. The gesture listeners, the fling and the zoom animation change only mSuppMatrix and then
+ * call applyMatrix. applyMatrix recombines the two, pushes the picture back into bounds and sets
+ * the result. A new drawable or a new view size stops any motion, rebuilds the base matrix and
+ * drops any zoom.
  */
 package com.quadaro.fisdrone.utility.photoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +37,11 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	/** Distance of the running fling that is already in mSuppMatrix. */
+	private int mFlingX, mFlingY;
+	/** The latest double tap zoom; null until the first one. */
+	private ValueAnimator mZoomAnimator;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -48,9 +56,12 @@
 		// Calls super so the MATRIX scale type is set directly, because setImageMatrix only takes
 		// effect in that mode.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch can begin while a double tap zoom still runs; the fingers win.
+				stopMotion();
 				float scale = getScale();
 				float f = detector.getScaleFactor();
 				// Clamps the step so the result stays within 1 to 5: at scale 4 a factor of 1.5
@@ -77,7 +88,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				return fling(vx, vy);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				float[] from = new float[9];
+				mSuppMatrix.getValues(from);
 				// 1.01 rather than 1 allows for float error after zooming back, so a picture at
 				// fit size still counts as not zoomed.
 				if (getScale() > 1.01f) {
@@ -86,6 +104,7 @@
 					mSuppMatrix.postScale(2.5f, 2.5f, e.getX(), e.getY());
 				}
 				applyMatrix();
+				animateFrom(from);
 				return true;
 			}
 		});
@@ -106,8 +125,25 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) return;
+		// The scroller counts from the start of the fling, so only the distance since the last
+		// frame is added.
+		int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+		mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		postInvalidateOnAnimation();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) return super.onTouchEvent(event);
+		// A new touch halts any motion. The listener's onDown would be too late: it comes after
+		// onDoubleTap and would stop the zoom just started.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopMotion();
 		boolean handled = mScaleDetector.onTouchEvent(event);
 		handled |= mGestureDetector.onTouchEvent(event);
 		// While zoomed, the parent may not take over the touch stream, so drags pan the picture;
@@ -127,8 +163,65 @@
 		return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
 	}
 
+	/**
+	 * Lets the picture glide on at the given speed in pixels per second, up to its own edges;
+	 * false when it has no room to move.
+	 */
+	private boolean fling(float vx, float vy) {
+		Drawable d = getDrawable();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(r);
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		// An axis moves only where the picture is larger than the view. Width 1000 with the
+		// picture from -300 to 2200 gives -1200 to 300. Limits are rounded outwards and
+		// applyMatrix takes off the fraction.
+		if (r.width() > getWidth()) {
+			minX = (int) Math.floor(getWidth() - r.right);
+			maxX = (int) Math.ceil(-r.left);
+		}
+		if (r.height() > getHeight()) {
+			minY = (int) Math.floor(getHeight() - r.bottom);
+			maxY = (int) Math.ceil(-r.top);
+		}
+		if (minX == maxX && minY == maxY) return false;
+		stopMotion();
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
+		return true;
+	}
+
+	/** Moves the user matrix gradually from the given values to the ones it holds now. */
+	private void animateFrom(final float[] from) {
+		final float[] to = new float[9];
+		mSuppMatrix.getValues(to);
+		mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mZoomAnimator.setDuration(200);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				float[] v = new float[9];
+				// Every frame starts from the two stored ends, so the corrections applyMatrix
+				// makes on the way don't add up.
+				for (int i = 0; i < 9; i++) v[i] = t < 1f ? from[i] + (to[i] - from[i]) * t : to[i];
+				mSuppMatrix.setValues(v);
+				applyMatrix();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/** Halts a running fling or zoom where it is. */
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		if (mZoomAnimator != null) mZoomAnimator.cancel();
+	}
+
 	/** Fits the picture in the view, centred. */
 	private void updateBaseMatrix() {
+		stopMotion();
 		Drawable d = getDrawable();
 		// Both matrices are reset, so a new picture or view size always starts fitted with no zoom
 		// or pan.
